Bank card screen loses its title bar state when the activity is recreated, for example on rotation. The fragment that was showing comes back, but the title falls back to "银行卡绑定" and the "更换" action disappears. The bound-card or change-card screen is then mislabelled and the change action cannot be reached. Start-up also runs again: the card info is requested and a fresh fragment is inserted over the restored one.

After recreation, the screen should show the same title and action visibility as before. The fragment that was on screen should stay, without a new card-info request.

The activity keeps all of its visible state in two places. The fragment manager holds whichever fragment is in the container. The title bar is written only by updateTitleBar, which is called from initTitleBar, from the back-stack listener, and from the two insert methods for the bound-card and unbind fragments. The title bar state lives only in the views and in nothing that survives recreation.

When the activity is recreated, the fragment manager restores the fragment that was in fl_FragmentContainer on its own, together with any back stack entry. initTitleBar runs again and unconditionally sets "银行卡绑定" with the right text GONE. None of the paths that would correct it run. The back-stack listener only fires on a change, and restoring the back stack is not a change. insetBankCardBindedFrag and insertUnbindBankCardFrag are only called from the presenter and from the "更换" click.

The second half of the problem is onFirstVisible. It is a new activity instance, so it probably runs again. It then either shows the loading dialog and calls getBankCardInfo again, or inserts ToBindBankCardFragment again. Both go through replaceFragment into the same container, so a restored UnbindBankCardFragment would be replaced by the bound-card fragment once the presenter answers. The user loses the change-card screen they were on.

Take a user with a card who opened the change screen. The title reads "更换银行卡", the action is GONE, and UnbindBankCardFragment sits on top of the back stack. Today, after a rotation, the title reads "银行卡绑定" and the action stays GONE. A loading dialog appears, and when the presenter answers, the bound-card fragment replaces the unbind fragment with the title "我的银行卡". With the change, the title comes back as "更换银行卡" with the action GONE. No request is made and the unbind fragment stays. Pressing back pops to the bound-card fragment, and the existing listener sets "我的银行卡" with the action visible, as it already does.

On the plain bound-card screen, the title "我的银行卡" and the visible action now survive a rotation too. Today they would not.

For the title I record what updateTitleBar last applied, in two fields, currentTitle and currentRightTextEnable. I write them to the Bundle in onSaveInstanceState. In initTitleBar I read them back from savedInstanceState, which initViews already receives, and pass them to updateTitleBar instead of the default. Funnelling the restore through updateTitleBar keeps the "更换" text and the VdsAgent visibility report consistent with every other title change.

I considered deriving the title from whichever fragment the manager restored, by looking each one up by tag, as the back-stack listener does for the bound-card fragment. That would duplicate the title strings and the mapping from fragment to title in a second place. It would also need care around isVisible during restore, when fragments may not be visible yet. Saving what was actually shown is simpler and cannot drift from the insert methods.

The save only happens when currentTitle is non-null. On restore, I fall back to the default title whenever the saved title is missing. A Bundle without the key, or one from a save that ran before the title bar was set up, therefore behaves exactly as today. The keys are private constants of this class. They live only in the instance-state Bundle and are not a stored format anything else reads.

For start-up I check whether the container already holds a fragment with findFragmentById on R.id.fl_FragmentContainer, and if so return before the existing branch. This covers every restored fragment, whether bound-card, unbind or to-bind. It also leaves one case working: the activity is recreated while the presenter request is still in flight with hasBankCard true, so no fragment was inserted yet. The container is then empty, so the request is made again and the loading dialog shows as it would on a fresh start. On a fresh launch the container is always empty at this point, so behaviour there does not change.

A few things remain. onSaveInstanceState is declared protected, matching the platform declaration. AppBaseActivity probably does not widen it, but that still has to be checked. The initTitleBar signature changes, but it is private and only called from initViews. The class header comment describes start-up as always choosing by the extra, so I extend it to mention that a restored fragment and the saved title bar are kept after recreation. The comment in initTitleBar about running after both views are found also gains the reason for the restore branch.

A test should recreate the activity in three states and check the result. On the bound-card screen, the title should stay "我的银行卡" with the action visible. On the unbind screen, the title should stay "更换银行卡" with the action gone, and a later back press should yield "我的银行卡". With hasBankCard true and no presenter answer yet, getBankCardInfo should be called again after recreation. It should also assert that getBankCardInfo is not called a second time when a fragment was restored.

@@ -5,7 +5,9 @@
  * is shown at once. The title text and the visibility of the right-hand "更换" action follow the
  * fragment on screen. That action pushes the unbind fragment onto the back stack, and a back-stack
  * listener restores the "我的银行卡" title when the bound-card fragment is visible again. Presenter
- * results reach fragments looked up by their simple class name used as tag.
+ * results reach fragments looked up by their simple class name used as tag. After the activity is
+ * recreated, the fragment restored into the container is kept and the title bar is put back from
+ * the saved instance state.
  */
 package com.telvovan.zalbelor.ui.activity;
 
@@ -49,6 +51,19 @@
      */
     private boolean hasBankCard = false;
 
+    /**
+     * Keys under which the title bar state is kept across activity recreation.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_RIGHT_TEXT_ENABLE = "state_right_text_enable";
+
+    /**
+     * The title and right-hand action visibility last applied by updateTitleBar. They are saved in
+     * onSaveInstanceState so a recreated activity shows the same title bar as its restored fragment.
+     */
+    private String currentTitle = null;
+    private boolean currentRightTextEnable = false;
+
     @Override
     protected void initVariables() {
         hasBankCard = getIntent().getBooleanExtra("input_status",false);
@@ -77,15 +92,21 @@
         // Registered before any fragment is inserted, so it sees the pop back from the unbind
         // fragment.
         fragmentManager.addOnBackStackChangedListener(backStackListener());
-        initTitleBar();
-    }
-
-    private void initTitleBar(){
+        initTitleBar(savedInstanceState);
+    }
+
+    private void initTitleBar(Bundle savedInstanceState){
         titleText = (TextView) findViewFromLayout(com.renrun.aphone.app.R.id.tv_TitleName);
         rightText = (TextView) findViewFromLayout(com.renrun.aphone.app.R.id.tv_Right);
         // Runs only after both titleText and rightText are found, because updateTitleBar writes to
-        // both.
-        updateTitleBar("银行卡绑定", false);
+        // both. After recreation the saved title bar is put back, because the restored fragment
+        // triggers neither the back-stack listener nor any insert method.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null) {
+            updateTitleBar(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getBoolean(STATE_RIGHT_TEXT_ENABLE, false));
+        } else {
+            updateTitleBar("银行卡绑定", false);
+        }
         backButton = (ImageView)findViewById(com.renrun.aphone.app.R.id.iv_Left);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +127,8 @@
     }
 
     private void updateTitleBar(String title, boolean rightTextEnable) {
+        currentTitle = title;
+        currentRightTextEnable = rightTextEnable;
         titleText.setText(title);
         // The right text always reads "更换"; only its visibility changes, and that change is also
         // reported to VdsAgent.
@@ -118,6 +141,11 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
+        // After recreation the fragment manager has already put back the fragment that was on
+        // screen, so nothing is inserted and the card info is not requested again.
+        if (fragmentManager.findFragmentById(R.id.fl_FragmentContainer) != null) {
+            return;
+        }
         // With a card, a fragment appears only once the presenter responds; without one, the
         // to-bind fragment is inserted right away.
         if (hasBankCard) {
@@ -125,6 +153,16 @@
             getBindPresenter().getBankCardInfo();
         } else {
             insertToBindBankCardFrag();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title bar that updateTitleBar has actually applied is saved.
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+            outState.putBoolean(STATE_RIGHT_TEXT_ENABLE, currentRightTextEnable);
         }
     }
 
